A pinch on the pager can enlarge the current page without any limit, and it can never shrink the page below half size. Both bounds are fixed in the class. A screen that keeps the zoom after a pinch can end up with a page blown up far beyond anything readable, and a screen that wants a gentler or stricter shrink cannot ask for one. Callers building the pager from code should be able to set the smallest and largest pinch scale. A pager left unconfigured should behave exactly as it does today.

Today `onScale` multiplies `scaleFactor` by the detector's factor on every callback. It then applies a one-sided clamp, `(scaleFactor > .5f) ? scaleFactor : .5f`, and hands the result to `setChildScale`. The comment there says plainly that there is no upper limit. A long outward pinch keeps compounding the factor. If the `TouchPagerViewListener` returns true from `onScaleEnd`, the page stays at that size. The lower bound of 0.5 is a literal inside `onScale`, so neither bound can be tuned per screen.

I want both bounds to be fields with setters. The defaults should reproduce the current numbers: a minimum of 0.5 and a maximum of `Float.POSITIVE_INFINITY`. I considered an XML attribute next to `touchZoom`, but that needs a new entry in the styleable, which lives outside this class. The pager that is known to be in use is also created in code with `new TouchPagerView(context)`. A public setter is enough for that caller and keeps the change within the class.

The clamp stays in the same ternary style. The existing lower-bound line stays as it is, with `minScaleFactor` in place of the literal, and a second line caps against `maxScaleFactor`. I write it this way rather than with `Math.max`/`Math.min` because the ternaries treat odd values exactly as before. For example, an infinite factor compared with an infinite maximum fails `<` and becomes the maximum, which is infinity again. With the default of positive infinity, the upper line is therefore a no-op for every value the old code could produce, and the default behaviour is unchanged.

Validation matters because `onScaleEnd` resets the page to exactly 1.0 when there is no listener or the listener declines to keep the zoom. If a caller set a minimum of 1.2, that reset would put the page at a scale the pinch itself could never reach. So the setter requires `minScale` to be greater than 0 and at most 1, and `maxScale` to be at least 1. It throws `IllegalArgumentException` otherwise. I write the checks as negations of the valid range, `!(minScale > 0f && minScale <= 1f)` and `!(maxScale >= 1f)`, so NaN is rejected as well. The message includes the offending value. I also add two getters so a listener can read the limits back, for example to decide whether a kept zoom already sits at the ceiling.

One interaction is worth stating. `getScaleMode` classifies the final factor with fixed thresholds: above 1.4 is `Larged`, above 0.7 is `UNKNOWN`, and otherwise `Smalled`. If a caller sets a maximum of 1.4 or lower, `Larged` can no longer be reported. If a caller sets a minimum above 0.7, `Smalled` can no longer be reported. I leave the thresholds alone, because the listener contract depends on them and the task is only about bounding the scale. The setter's doc comment warns about this so that whoever picks the limits knows which modes they give up.

Changing the limits in the middle of a pinch is harmless. The next `onScale` simply clamps against the new values. If an earlier pinch was kept at 3.0 and the maximum is then lowered to 2.0, the page stays at 3.0 until the next pinch. On that pinch's first callback the factor is clamped to 2.0 and the page shrinks to it. I do not rescale the page from the setter, because the class scales pages only while handling gestures and I do not want a second code path touching view scale.

Two worked examples. First, `scaleFactor` is 1.0 and a pinch delivers detector factors of 2.0 and then 1.5. Today the factor goes 2.0, then 3.0, and `onScaleEnd` reports `Larged`. With `setScaleLimits(.5f, 2.5f)` it goes 2.0, then 2.5, and still reports `Larged`. Second, `scaleFactor` is 0.8 and the detector gives 0.5, so the product is 0.4. Under the present lines and under the defaults the result is 0.5. With a minimum of 0.75 it becomes 0.75, which `getScaleMode` reports as `UNKNOWN`.

A test should pin down several things. An unconfigured pager still clamps 0.4 up to 0.5 and lets 3.0 through. After `setScaleLimits(.5f, 2.5f)`, 3.0 comes out as 2.5. The setter rejects a minimum of 0, a minimum of 1.2, a maximum of 0.9 and NaN for either argument. The getters return what was set. The javadoc on `scaleFactor` and the comment in `onScale` need rewording, since both currently describe the fixed 0.5 floor and the missing ceiling.

@@ -39,12 +39,19 @@
      * so a view built from code zooms, while an inflated one zooms only if touchZoom is set.
      */
     private static final boolean DEFAULT_ENABLE_ZOOM = false;
+    /** The smallest pinch scale unless setScaleLimits says otherwise. */
+    private static final float DEFAULT_MIN_SCALE = .5f;
+    /** No upper pinch limit unless setScaleLimits says otherwise. */
+    private static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * The pinch factor accumulated over onScale calls. It never drops below 0.5 and goes back to 1
-     * in onScaleEnd unless the listener returns true.
+     * The pinch factor accumulated over onScale calls. It stays between minScaleFactor (0.5 by
+     * default) and maxScaleFactor (no limit by default) and goes back to 1 in onScaleEnd unless
+     * the listener returns true.
      */
     private float scaleFactor = 1.f;
+    private float minScaleFactor = DEFAULT_MIN_SCALE;
+    private float maxScaleFactor = DEFAULT_MAX_SCALE;
     private GestureDetector gestureDetector;
 
     public void setTouchPagerViewListener(
@@ -85,6 +92,31 @@
 
     public void setEnableZoom(boolean enableZoom) {
         this.enableZoom = enableZoom;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the current page. minScale must be in (0, 1]
+     * and maxScale at least 1, because onScaleEnd may reset the page to exactly 1. A maxScale of
+     * 1.4 or less means Larged is never reported, and a minScale above 0.7 means Smalled is never
+     * reported.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.minScaleFactor = minScale;
+        this.maxScaleFactor = maxScale;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,8 +207,10 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         scaleFactor *= detector.getScaleFactor();
-        // Example: 0.8 × 0.5 = 0.4, which is clamped to 0.5. There is no upper limit.
-        scaleFactor = (scaleFactor > .5f) ? scaleFactor : .5f;
+        // Example: 0.8 × 0.5 = 0.4, which is clamped to the default minimum 0.5. By default there
+        // is no upper limit; setScaleLimits can set one.
+        scaleFactor = (scaleFactor > minScaleFactor) ? scaleFactor : minScaleFactor;
+        scaleFactor = (scaleFactor < maxScaleFactor) ? scaleFactor : maxScaleFactor;
 
         Log.d(TAG, "onScale( dfactor= " + scaleFactor);
         setChildScale(scaleFactor, scaleFactor);
